When the item_receive_picture_and_msg layout is missing one of its required children, bind throws on the first missing ID it finds and stops looking. If a layout variant lacks several of them, each fix only reveals the next missing ID on the following run. Binding should check all four children first. When any are missing, one exception should name every missing ID in lookup order. A single missing view should still give exactly the message it gives today, so existing expectations about that text hold. The exception type and the behaviour for a complete layout should not change.

Right now bind walks the four child IDs in a fixed order inside a labeled block. Before each lookup it sets the local id to the ID it is about to look up. On the first null result it breaks out of the block. The code after the block then resolves that single ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block returns only if every lookup succeeds. So the design reports at most one problem per call. Any lookups after the first failure never run.

That is fine when exactly one view is missing. It is awkward when a layout variant, for example a qualifier-specific copy of the item layout, has drifted from the main one by more than one ID. Say both tv_receive_msg and tv_time are absent. The current code fails on the third check and names only tv_receive_msg. The fourth lookup never happens. Once the text view is restored, the next inflation fails again, this time on tv_time. The cause is simply that the early exit leaves the labeled block at the first failure, so information about later views is thrown away.

What I want instead is to run all four lookups every time, collect the IDs that come back null, and decide only at the end. If the collection is empty, construct the binding as before. If it is not, throw one exception whose message lists every missing ID in the same order the lookups happen: avatar, image, message, time.

The labeled block with break was a neat way to share one throw site between four checks. But it only works when there is a single id to report. Once several IDs have to be gathered, the block has nothing left to do. A plain sequence of lookups, each adding its ID to a list when the result is null, followed by one emptiness check, reads more directly and needs no label. The int id local goes away with it, because the list carries the IDs.

I considered keeping the label and adding a second pass that runs only after a failure, to find the remaining missing IDs. That would repeat every lookup and keep two copies of the ID order in sync. I also considered making the exception hold the IDs as structured data in a new exception type. That changes the thrown type, and any catch block written against NullPointerException would then miss it. The task asks to keep the exception type, so the only thing that changes is the message, and only when more than one view is missing.

To keep the single-missing case identical, the message building moves into a small private static helper that takes the root view and the list of missing IDs. With exactly one entry, it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the same expression the current code uses. With two or more entries, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious which form was produced. The helper stays private because it is an implementation detail of bind, not something callers should depend on.

Resource names still come from rootView.getResources().getResourceName, which is exactly how the current code resolves them. I keep that call per ID instead of adding a Resources import and a local. It happens only on the failure path, so the extra call costs nothing that matters. The list needs java.util.ArrayList and java.util.List. I place those imports after the existing project import, in their own group, matching how the file already separates android, androidx and the app's own R.

Two concrete cases. In the first, the layout lacks only tv_receive_msg. Today the avatar and image lookups succeed, the third fails, id holds R.id.tv_receive_msg, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code all four lookups run. Only R.id.tv_receive_msg ends up in the list, so the helper takes the single-entry branch and produces the same text. In the second case, the layout lacks both tv_receive_msg and tv_time. Today the message still names only tv_receive_msg. Under the new code the list holds R.id.tv_receive_msg then R.id.tv_time, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

The cast of rootView to ConstraintLayout stays after the missing-view check, as it is now. A root of the wrong type that also lacks children still reports the missing views first. A wrong root type with all children present still ends in ClassCastException, so the comment describing that stays accurate. For a complete layout nothing changes except that there is no label. Four lookups run, none are null, the list stays empty, and the constructor receives the same four views in the same order.

Two comments become false and need mending. The file header says bind throws "naming the first ID it could not find"; it now names every ID it could not find. The comment at the top of bind describes the break-based flow and the third-check example. I replace it with a description of the collect-then-throw behaviour, using the two-missing-views example.

A test should pin three things. A layout missing exactly one required child must produce the unchanged singular message. A layout missing two or more must produce the plural prefix with the names in lookup order, not in some other order such as ID value. A complete layout must bind and return the same child views. A Robolectric or instrumented test that inflates stripped-down layouts into bind would cover this. The assertions should compare against getResourceName output instead of hard-coded strings, since the exact name format comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one item_receive_picture_and_msg layout: two AppCompatImageView and two
  * AppCompatTextView children under a ConstraintLayout root. Both inflate overloads build the tree
- * and hand it to bind. bind finds the four children in a fixed order and then either returns a new
- * instance holding them or throws, naming the first ID it could not find.
+ * and hand it to bind. bind looks up all four children in a fixed order and then either returns a
+ * new instance holding them or throws, naming every ID it could not find.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmedex.eztattooprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReceivePictureAndMsgBinding implements ViewBinding {
     @NonNull
@@ -78,44 +81,58 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-ID text; several are joined in lookup order so a
+        // broken layout can be fixed in one pass.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ItemReceivePictureAndMsgBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; a missing one ends in an exception naming its ID.
-        int id;
-        // Every null result breaks out of this block and skips the return, so control reaches the
-        // lines after it only when id holds a missing view's ID. For instance, a layout lacking
-        // tv_receive_msg fails on the third check, after both image views were found.
-        missingId:
-        {
-            id = R.id.iv_receive_avatar;
-            AppCompatImageView ivReceiveAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_receive_avatar);
-            if (ivReceiveAvatar == null) {
-                break missingId;
-            }
+        // Looks up every required child view before deciding; when any are missing, one exception
+        // names all of them in lookup order. For instance, a layout lacking both tv_receive_msg
+        // and tv_time reports the two IDs together instead of only tv_receive_msg.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_receive_image;
-            AppCompatImageView ivReceiveImage = ViewBindings.findChildViewById(rootView, R.id.iv_receive_image);
-            if (ivReceiveImage == null) {
-                break missingId;
-            }
+        AppCompatImageView ivReceiveAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_receive_avatar);
+        if (ivReceiveAvatar == null) {
+            missingIds.add(R.id.iv_receive_avatar);
+        }
 
-            id = R.id.tv_receive_msg;
-            AppCompatTextView tvReceiveMsg = ViewBindings.findChildViewById(rootView, R.id.tv_receive_msg);
-            if (tvReceiveMsg == null) {
-                break missingId;
-            }
+        AppCompatImageView ivReceiveImage = ViewBindings.findChildViewById(rootView, R.id.iv_receive_image);
+        if (ivReceiveImage == null) {
+            missingIds.add(R.id.iv_receive_image);
+        }
 
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-            if (tvTime == null) {
-                break missingId;
-            }
+        AppCompatTextView tvReceiveMsg = ViewBindings.findChildViewById(rootView, R.id.tv_receive_msg);
+        if (tvReceiveMsg == null) {
+            missingIds.add(R.id.tv_receive_msg);
+        }
 
-            // Casts the given view to ConstraintLayout; a root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            return new ItemReceivePictureAndMsgBinding((ConstraintLayout) rootView, ivReceiveAvatar,
-                    ivReceiveImage, tvReceiveMsg, tvTime);
+        AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts the given view to ConstraintLayout; a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        return new ItemReceivePictureAndMsgBinding((ConstraintLayout) rootView, ivReceiveAvatar,
+                ivReceiveImage, tvReceiveMsg, tvTime);
     }
 }
